The conjunction spans accept every document that contains all sub-spans, even when the position aligner fails. This happens when a sub-span runs out of positions before reaching one that an earlier sub-span has not taken. Such documents are still returned, and collect then reads sub-spans that are exhausted or never positioned. Callers that need each sub-span at its own start position have no way to ask for that. There should be an opt-in mode that skips these documents. Existing callers must keep today's behaviour unchanged.

Today the class drives document iteration through a conjunction of the sub-spans. On each document, `nextMatch` calls `matches2`, which runs `PositionAligner.align` and then returns true without any condition. The aligner walks the sub-spans in list order and moves each one to its first start position. While that position is already in the `positions` set, it keeps calling `nextStartPosition`. If a sub-span reaches `NO_MORE_POSITIONS` during that loop, `align` simply returns. The sub-span it was working on is left exhausted, and every later sub-span is left unpositioned at -1.

Nothing reports that failure to the caller. `align` is void and `matches2` ignores what happened. So the document is accepted whether or not the alignment succeeded. The class comment says so openly: matches2 always accepts after aligning. But it also says that collect "then reads the aligned sub-spans", which is only true when the alignment went through. On a failed document, `collect` loops over all of `subSpans` and calls `collect` on spans that are exhausted or that have never been asked for a position.

Here is a concrete case. Take a document where sub-span A occurs only at position 3 and sub-span B also occurs only at 3. A takes 3. B starts at 3, the add fails, and B advances to `NO_MORE_POSITIONS`, so `align` returns. `matches2` still answers true, and the document comes back from `nextDoc`. With A at {3} and B at {3, 5}, B moves on to 5 and the positions end as {3, 5}. That document is a genuine alignment. Under the current lines the two documents cannot be told apart.

What I want is an opt-in way to keep only documents of the second kind. The existing caller, which builds the spans from the sub-spans of a `NearSpansUnordered`, relies on the present lenient behaviour. It calls the one-argument constructor, and that call must keep compiling and keep getting every document in the conjunction. So the default stays lenient. The strict mode is chosen by a boolean passed to a second constructor. The one-argument constructor delegates to it with false.

To support this, `align` has to say whether it succeeded. I make it return a boolean. It returns false at the point where it currently returns early on `NO_MORE_POSITIONS`, and it returns true after the loop has placed every sub-span. `matches2` then returns `aligned || !requireDistinctPositions`. In the default mode that is still always true, and the aligner still runs the same steps with the same side effects. The lenient path is therefore unchanged, down to which positions each sub-span is left on.

I thought about another route. `align` could throw or record the failure in a field, and `collect` could check that field. That would only change what `collect` sees. Unmatched documents would still be returned, and scoring or counting would still include them. The place that decides whether a document matches is `matches2`. Both the direct iteration path (`nextMatch`) and the two-phase path (`TwoPhaseIterator.matches`) go through it, so the decision belongs there. One check covers both consumers.

Since `nextMatch` already loops, calling `conjunction.nextDoc()` whenever `matches2` returns false, the strict mode works without changing that loop. In the lenient mode the loop never runs a second time. That is why the current javadoc says it returns the current document without moving further. That comment becomes false in strict mode, so I rewrite it. It will say that `nextMatch` returns the first document from the current one that `matches2` accepts, and that only the strict mode skips documents.

The two-phase iterator needs no code change. It wraps the same `conjunction` and delegates `matches` to `matches2`. In strict mode, a rejected candidate comes back as false, and the approximation moves on. The comment there already says candidates are verified through `matches2`, and that stays accurate. The match cost is the same sum of sub-span costs, because the work done per document is the same aligner pass.

When a strict-mode document is rejected, the aligner has already moved some sub-spans forward on it. That is harmless. The next `conjunction.nextDoc()` moves every sub-span to a new document, and there they start unpositioned again, which is what the asserts at the top of `align` expect. `positions` is cleared at the start of each `align` call, so nothing carries over between documents.

There is a limit I want to document, not hide. The aligner is greedy and only moves forward, because a `Spans` cannot go back to an earlier start position. With A at {3, 5} and B at {3}, A keeps 3 and B fails, even though A at 5 and B at 3 would be distinct. So the strict mode means "the greedy alignment in list order succeeded", not "some distinct assignment exists". Finding any distinct assignment would need backtracking, which the spans API does not allow without re-reading positions. I write this into the `align` javadoc with that example, so users of the option know that sub-span order can matter.

The class header comment also has to change. It currently says `matches2` always accepts. I rewrite it to describe both modes. It should say that collect reads aligned sub-spans, and in the strict mode that holds for every returned document. The constructor javadoc gets the same split. The one-argument form says every document containing all sub-spans matches. The two-argument form explains what `requireDistinctPositions` skips.

I also add a small package-private accessor that reports whether the strict mode is on. That lets a wrapping query or a test see the configuration without reaching into the field. The field itself is final and package-private, like `subSpans` and `conjunction`. Nothing else changes. The position methods still return 0, `cost` still comes from the conjunction, and `collect` still walks `subSpans` in order. The check on fewer than two sub-spans and its message stay as they are.

A test should build two term spans that share their only position, such as both at 3 in one document. With the default constructor it should check that the document is returned. With strict mode on, the document should be skipped, both by `nextDoc` and by the two-phase `matches`. A second document where B also occurs at 5 should be returned in both modes. A third case should pin down the greedy limit, with A at {3, 5} and B at {3} rejected in strict mode. That way the documented behaviour is locked in and does not drift silently.

@@ -2,7 +2,10 @@
  * Combines two or more sub-spans into spans that match every document containing all of them,
  * without checking their distance. A conjunction over the sub-spans drives document iteration. On
  * each document reached, PositionAligner moves each sub-span to its first start position not
- * already taken by an earlier one. matches2 always accepts after aligning, and collect then reads
+ * already taken by an earlier one. By default matches2 accepts every document after aligning,
+ * even when a sub-span runs out of positions before finding a free one. When constructed with
+ * requireDistinctPositions set, matches2 instead rejects such documents, so only documents on
+ * which every sub-span was aligned to a start position of its own are returned. collect then reads
  * the aligned sub-spans.
  */
 package unnamed;
@@ -24,17 +27,33 @@
 
     final DocIdSetIterator conjunction;
 
+    /**
+     * Whether a document only matches when every sub-span could be aligned to a start position of
+     * its own.
+     */
+    final boolean requireDistinctPositions;
+
 
     /**
      * Fewer than two sub-spans are rejected; the array keeps list order, which both collect and
-     * the aligner follow.
+     * the aligner follow. Every document containing all sub-spans matches.
      */
     ConjunctionSpans(List<Spans> subSpanList) {
+        this(subSpanList, false);
+    }
+
+    /**
+     * Fewer than two sub-spans are rejected; the array keeps list order, which both collect and
+     * the aligner follow. When requireDistinctPositions is true, documents on which the aligner
+     * cannot give every sub-span a start position not taken by an earlier one are skipped.
+     */
+    ConjunctionSpans(List<Spans> subSpanList, boolean requireDistinctPositions) {
         if (subSpanList.size() < 2) {
             throw new IllegalArgumentException("Less than 2 subSpans.size():" + subSpanList.size());
         }
         this.subSpans = subSpanList.toArray(new Spans[0]);
         this.conjunction = ConjunctionDISI.intersectSpans(subSpanList);
+        this.requireDistinctPositions = requireDistinctPositions;
 
 
         this.positionAligner = new PositionAligner();
@@ -92,8 +111,9 @@
     }
 
     /**
-     * Since matches2 always returns true, this returns the conjunction's current document without
-     * moving further.
+     * Returns the first document, starting at the conjunction's current one, that matches2
+     * accepts. Without requireDistinctPositions this is always the current document; otherwise
+     * documents whose sub-spans cannot all be aligned are skipped.
      */
     int nextMatch() throws IOException {
         for (; ; ) {
@@ -112,9 +132,13 @@
     }
 
 
+    /**
+     * Aligns the sub-spans on the current document. Accepts unless requireDistinctPositions is set
+     * and some sub-span ran out of positions before reaching one not already taken.
+     */
     boolean matches2() throws IOException {
-        positionAligner.align();
-        return true;
+        boolean aligned = positionAligner.align();
+        return aligned || !requireDistinctPositions;
     }
 
 
@@ -148,6 +172,11 @@
         return conjunction.cost();
     }
 
+    /** Whether documents are only accepted when every sub-span got a start position of its own. */
+    boolean requiresDistinctPositions() {
+        return requireDistinctPositions;
+    }
+
 
     private final PositionAligner positionAligner;
 
@@ -157,10 +186,13 @@
         /**
          * Expects every sub-span to be unpositioned on the current document, as the asserts check.
          * If the first starts at 3 and the second also at 3, the second advances, say to 5, giving
-         * {3, 5}. If a sub-span runs out of positions, alignment stops and later sub-spans are
-         * left unpositioned.
+         * {3, 5}. If a sub-span runs out of positions, alignment stops, later sub-spans are left
+         * unpositioned and false is returned; true means every sub-span holds a start position not
+         * held by an earlier one. The search is greedy and forward only, since spans cannot move
+         * back: with the first at {3, 5} and the second at {3}, the first keeps 3 and the second
+         * fails, even though 5 and 3 would have been distinct.
          */
-        void align() throws IOException {
+        boolean align() throws IOException {
             positions.clear();
             for (Spans spans : subSpans) {
                 assert spans.startPosition() == -1;
@@ -171,11 +203,11 @@
                 while (!positions.add(spans.startPosition())) {
                     spans.nextStartPosition();
                     if (spans.startPosition() == NO_MORE_POSITIONS) {
-                        return;
+                        return false;
                     }
                 }
             }
-
+            return true;
         }
     }
 }
